Trimming a long video on the preview screen leaves files behind and can be started twice. While a cut is running, another press on the sure button launches a second one. A failed cut leaves whatever was written in the video folder, and so does a good cut when the user closes the screen without confirming. Failure handling also touches the views from whatever thread reports it.

Only one cut should run at a time. A trimmed file should survive only if it is handed on to the posting flow. The failure message should read as it does now.

The sure button has two jobs: confirm the video, or start a cut. The cut branch calls cutVideo and then shows ll_progress, and nothing in it asks whether a cut is already running. Whether the progress layout covers the button depends on the layout resource, and I do not want the number of running cuts to rest on that. The activity itself should know that a cut is under way.

The second gap is ownership of the output. Each cut writes to a name made from System.currentTimeMillis(), so two cuts normally get two files. On success the path goes into outputPath, and the confirm branch posts it in Events.VideoSelectOk. That post is the only point in this handler where the file gets a new owner. Before it, the file belongs to this screen, yet onDestroy only unregisters from EventBus and releases the player.

A concrete case shows the cost. Suppose the button is pressed at 1700000000000 and again at 1700000001500 while the first cut still runs. Today both presses reach FFmpegCmd.exec, and the targets end in 1700000000000_output.mp4 and 1700000001500_output.mp4. If both succeed, outputPath keeps whichever callback runs last, and the other file stays on disk with nothing pointing to it. With a running marker the second press does nothing, so only the first name is ever created.

I use a plain boolean, cutting, for that marker. Disabling the button would be the obvious alternative, but ClickButton is a custom view and I would have to check how it looks and behaves when disabled. The progress layout is no better as a source of truth, since it is a view that other code may hide for its own reasons. A field that is set right before exec and cleared in both callbacks says exactly what I mean.

The flag needs no lock as long as it is only touched on the main thread. The click handler already runs there, and the success callback already goes through runOnUiThread. The failure callback does not: it calls ll_progress.setVisibility directly on the reporting thread. The comment in onSuccess says success may arrive off the main thread, and failure most likely comes from the same place, so the view call there is a possible crash. Moving the failure body into runOnUiThread fixes that and keeps the flag on one thread.

There is also an ordering trap in the click handler. It shows ll_progress after cutVideo returns. If exec ever reported a failure before returning, on the main thread, the layout would be hidden first and then shown again with no cut behind it. I therefore set the flag and show the layout inside cutVideo, just before exec. Any callback then comes after both, whichever thread it uses, and the handler is left with only the decision to start.

For a failed cut, the right moment to clean up is the failure callback, because it still holds output. The file may or may not exist by then: a bad input could fail before anything is written. The helper checks exists() first and logs only when a file is there and delete() refuses. Retrying still works, since clearing the flag lets the next press start a fresh cut under a new timestamp.

For a good cut there are two ways to leave without confirming. If the cut has finished, outputPath is set and onDestroy can delete the file. I do this after JZVideoPlayer.releaseAllVideos(), so the player has let go before the file disappears. If the cut is still running, onDestroy has no path yet, and deleting a file that FFmpeg is writing is not safe to reason about. In that case the success callback checks isDestroyed() and deletes the output itself, returning before it stores the path or touches the player.

Between those two lies a short window where finish() has been called but onDestroy has not run. A success landing there still sees isDestroyed() as false and stores outputPath as usual. onDestroy follows and finds a path that was never handed on, so the file goes then. Checking isFinishing() as well would add a condition without closing any gap.

Confirming must not lose the file, and that is the riskiest part of this work. The handler posts the event and then calls finish(), so onDestroy runs soon after the receiver gets the path. I set outputDelivered just before the post, and onDestroy skips the deletion when it is true. Clearing outputPath instead would also work, but it would make the field mean both "no cut" and "already sent". Setting the flag before the post also means a subscriber that runs synchronously sees consistent state.

A destroy caused by a configuration change deletes an unconfirmed file too. I am comfortable with that: outputPath is an ordinary field, so a recreated activity would probably start without it and the file would be unreachable. If the process is killed in the middle of a cut, no callback runs and the partial file stays. Sweeping the folder at start-up could catch that, but other features may keep files there, and I would not delete things this screen did not make.

The command is also written out twice, once through a long StringBuilder chain for the failure text and once as the array that runs. Since I am reworking this method around exec, I keep only the array and join it with spaces when a failure is reported. For input /sdcard/a.mp4 the builder gives "ffmpeg -accurate_seek -i /sdcard/a.mp4 -t 00:00:30 -acodec copy -vcodec copy -avoid_negative_ts 1 " followed by the output path. TextUtils.join(" ", command) gives the same characters, so the toast and the log line read as before. The arguments passed to exec also stay the same, in the same order.

One choice in the failure path is deliberate: it does not look at isDestroyed(). Today a failure shows its toast even after the screen has closed, and I see no reason to silence it. Hiding a layout on a destroyed activity from the main thread is harmless, and the deletion has to happen in either case. The success path differs because it would otherwise store a path and load a player on a dead screen.

Tests should pin the file outcomes, with exec replaced by something that lets the test fire the callbacks. Two presses before any callback must give one exec call, and a press after a failure must give a second. A failure must remove the output and produce the same text as now, even when it is called from a worker thread. A success followed by destroy without confirming must remove the file, as must a success that arrives after destroy. A confirmed file must still exist after onDestroy, and that last check matters most, because getting it wrong would break posting.

@@ -87,6 +87,10 @@
     private String originUrl;
     /*剪切后的数据*/
     private String outputPath;
+    /*是否正在剪切，只在主线程读写*/
+    private boolean cutting;
+    /*剪切后的文件是否已交给接收方*/
+    private boolean outputDelivered;
 
     @Override
     protected void initConfig() {
@@ -173,14 +177,16 @@
                     if (StringUtils.isEmptyStr(outputPath)) {
                         EventBus.getDefault().post(new Events.VideoSelectOk());
                     } else {
+                        // From here on the receiver owns the trimmed file, so onDestroy must not
+                        // delete it.
+                        outputDelivered = true;
                         EventBus.getDefault().post(new Events.VideoSelectOk(outputPath));
                     }
                     finish();
-                } else {
+                } else if (!cutting) {
+                    // A press while a cut is still running is ignored, so there is never more than
+                    // one output file in progress.
                     cutVideo(videoBean.getVideoUrl());
-                    // The progress layout is shown once the cut has been started. A success, a
-                    // failure or any VideoSelectOk event hides it again.
-                    ll_progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -200,32 +206,24 @@
         //创建文件夹
         if (!mp4Path.exists() || !mp4Path.isDirectory()) mp4Path.mkdirs();
         String output = CameraUtils.VIDEO_PATH +"/"+ System.currentTimeMillis() + "_output.mp4";
-        // sb rebuilds the same command as a single string, used only in the failure toast and log;
-        // the array passed to exec is what actually runs.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ffmpeg ");
-        sb.append("-accurate_seek ");  //精确定位到关键帧
-        sb.append("-i");
-        sb.append(" ");
-        sb.append(inputPath);
-        sb.append(" ");
-        sb.append("-t "); //时长参数
-        sb.append("00:00:30");  //截取时长为30秒
-        sb.append(" ");
-        sb.append("-acodec");  //处理音频
-        sb.append(" ");
-        sb.append("copy");
-        sb.append(" ");
-        sb.append("-vcodec");  //处理图像
-        sb.append(" ");
-        sb.append("copy");
-        sb.append(" ");
-        sb.append("-avoid_negative_ts 1 ");
-        sb.append(output); //目标文件
-
+        // command is what exec runs; the failure toast and log print it joined by spaces.
+        String[] command = new String[]{
+                "ffmpeg",
+                "-accurate_seek",  //精确定位到关键帧
+                "-i", inputPath,
+                "-t", "00:00:30",  //截取时长为30秒
+                "-acodec", "copy",  //处理音频
+                "-vcodec", "copy",  //处理图像
+                "-avoid_negative_ts", "1",
+                output  //目标文件
+        };
+
+        // The progress layout is shown before the cut starts, so that a callback always comes
+        // after it. A success, a failure or any VideoSelectOk event hides it again.
+        cutting = true;
+        ll_progress.setVisibility(View.VISIBLE);
         //执行
-        FFmpegCmd.exec(new String[]{"ffmpeg", "-accurate_seek", "-i", inputPath, "-t", "00:00:30",
-                "-acodec", "copy", "-vcodec", "copy", "-avoid_negative_ts", "1", output}, 0, new OnEditorListener() {
+        FFmpegCmd.exec(command, 0, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // Success may be reported off the main thread, so the view updates are posted with
@@ -233,6 +231,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cutting = false;
+                        // The screen was closed during the cut, so nobody will pick up the file.
+                        if (isDestroyed()) {
+                            deleteCutFile(output);
+                            return;
+                        }
                         // outputPath is stored so that the FLAG_TIMEOK branch later sends the
                         // trimmed file; the time tip is set to a fixed 00:30 rather than read from
                         // the file.
@@ -251,9 +255,19 @@
             public void onFailure() {
                 // On failure the button keeps FLAG_TIMEOUT, so pressing it again retries the cut
                 // with a new output name.
-                ll_progress.setVisibility(View.GONE);
-                ToastUtil.showToast("剪切失败" + sb.toString());
-                LogUtil.d("剪切失败:"+sb.toString());
+                // Like a success, a failure may be reported off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutting = false;
+                        // A failed cut can leave a partly written file behind.
+                        deleteCutFile(output);
+                        ll_progress.setVisibility(View.GONE);
+                        String commandText = TextUtils.join(" ", command);
+                        ToastUtil.showToast("剪切失败" + commandText);
+                        LogUtil.d("剪切失败:"+commandText);
+                    }
+                });
             }
 
             @Override
@@ -278,6 +292,19 @@
         EventBus.getDefault().unregister(this);
         // releaseAllVideos stops the video player when the screen goes away.
         JZVideoPlayer.releaseAllVideos();
+        // A trimmed file that was never confirmed is of no use to anyone else. A cut that is still
+        // running cleans up in its own callback.
+        if (!StringUtils.isEmptyStr(outputPath) && !outputDelivered) {
+            deleteCutFile(outputPath);
+        }
+    }
+
+    /*删除不再需要的剪切文件*/
+    private void deleteCutFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("删除剪切文件失败:"+path);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
